The popup helper in the test driver clicks an item only when it is a direct entry of the open popup menu. Items that sit inside a submenu of that popup cannot be reached, so tests cannot exercise nested context-menu commands. The helper should find such items too.

Today `clickPopupItem` walks `MenuSelectionManager.defaultManager().getSelectedPath()` and, for each element on that path, looks only at its immediate `getSubElements()`. When a popup opens, the path holds the popup menu, and possibly the item under the mouse. Its immediate sub-elements are the popup's own entries. A `JMenu` among them is matched only by its own text. The entries inside it are hidden behind the `JMenu`'s own `JPopupMenu` sub-element, and that submenu is never opened by a test. So a test that wants a nested command fails with "no open popup item …", although the item is there.

I want the search to go down through submenus. One route would be to have tests first click the `JMenu` so it enters the selected path. That depends on the look and feel opening the submenu on time, and it makes every test spell out the menu structure. A recursive search over `MenuElement.getSubElements()` is simpler. For a `JMenu` the sub-elements are its popup menu, and that popup's sub-elements are the items. A plain `JMenuItem` has none, so the recursion ends there. `doClick` fires the item's action even when its submenu is not showing, the same way the top-level items are clicked now.

To keep today's choice when texts repeat, the helper checks all direct children of an element before it descends into any of them. A popup whose top level has an entry "X" therefore still clicks that entry, even if a submenu also holds an "X". A `JMenu` whose own text matches is still returned, as before, because `JMenu` is a `JMenuItem`. The `fail` message and the clearing of the selected path stay as they are.

For example, take a popup holding "Copy" and a submenu "Mask" containing "Delete". `clickPopupItem("Copy")` clicks Copy both now and after the change. `clickPopupItem("Delete")` fails now, and after the change it clicks the nested Delete. The existing call with a top-level item text keeps working unchanged.

@@ -350,20 +350,31 @@
         edt(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false, button)));
     }
 
-    /** Clicks the item with the given text of the popup menu that is open. */
+    /** Clicks the item with the given text of the popup menu that is open, or of one of its submenus. */
     public static void clickPopupItem(String text) throws Exception {
         edt(() -> {
             for (javax.swing.MenuElement e : javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()) {
-                for (javax.swing.MenuElement i : e.getSubElements()) {
-                    if (i instanceof javax.swing.JMenuItem && text.equals(((javax.swing.JMenuItem) i).getText())) {
-                        javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
-                        ((javax.swing.JMenuItem) i).doClick();
-                        return;
-                    }
+                javax.swing.JMenuItem i = menuItem(e, text);
+                if (i != null) {
+                    javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+                    i.doClick();
+                    return;
                 }
             }
             fail("no open popup item " + text);
         });
+    }
+
+    /** The item with the given text among the element's items, else inside its submenus; null if none. */
+    private static javax.swing.JMenuItem menuItem(javax.swing.MenuElement e, String text) {
+        for (javax.swing.MenuElement i : e.getSubElements()) {
+            if (i instanceof javax.swing.JMenuItem && text.equals(((javax.swing.JMenuItem) i).getText())) return (javax.swing.JMenuItem) i;
+        }
+        for (javax.swing.MenuElement i : e.getSubElements()) {
+            javax.swing.JMenuItem k = menuItem(i, text);
+            if (k != null) return k;
+        }
+        return null;
     }
 
     /**
